The popup is always placed above its anchor, so for an anchor near the top of the screen it has no room and can land over the anchor or off the visible area. Callers should be able to opt in to having it appear underneath in that case, with default placement unchanged.

The vertical position is chosen by which half of the screen the anchor's centre falls in, but both branches compute the same thing: `location.top` minus `verticalOffset`. Nothing checks whether that position is still inside the visible area. With an anchor whose top is at 100, a height of 60 and an offset of 150, `y` comes out as -50 and goes straight to `showAtLocation`. The platform then probably clips the window or pushes it down over the anchor, and neither is what a caller wants.

The upper-half branch is the natural home for the alternative, since an anchor centred in the lower half rarely lacks space above it. I make it a boolean that is off by default, because existing callers may have tuned their offset around the current placement. Always flipping would move popups they already position deliberately. Simply clamping `y` to the top edge would keep the popup on screen but still cover the anchor.

For the limit I ask the anchor for its window's visible display frame instead of comparing with zero, so that a status bar counts as unavailable space. Going below only makes sense if there is room there too, so I require `location.bottom` plus `verticalOffset` to stay within the frame's bottom. The offset serves as an estimate of the space the popup needs, because it is already the distance reserved for it above. If neither side fits, the position above stays. The comment claiming the same placement in both halves has to change as well.

Take a visible frame from 72 to 2000 on a screen 2000 high. With the option on, the anchor at 100 now gives 160, its bottom edge, in place of -50. An anchor at 400 with the same height and offset gives 250 either way. A test should pin both results, the -50 with the option off, and a tall anchor with no space underneath that keeps its position above.

@@ -54,6 +54,8 @@
 
     private int verticalOffset; //垂直偏移
 
+    private boolean showBelowIfNoRoom; // 上方空间不足时是否显示在 anchorView 下方
+
     public PopupWindowList(Context context) {
         // Rejects a null context; data starts as an empty list, so show() works without setData.
         if (context == null) {
@@ -149,14 +151,22 @@
             // 400 - 93 + 50 = 357.
             x=x-popupWidth/2+anchorView.getWidth()/2;
 
-            // In either half of the screen the popup's top sits verticalOffset pixels above the
-            // anchor's top.
+            // The popup's top sits verticalOffset pixels above the anchor's top. In the upper half
+            // of the screen it may move to the anchor's bottom edge, if showBelowIfNoRoom is set.
             if (location.top + anchorView.getHeight() / 2
                     > screenHeight / 2) {
                 y = location.top - verticalOffset;
             }
             else {
                 y = location.top-verticalOffset;
+                if (showBelowIfNoRoom) {
+                    Rect visible = new Rect();
+                    anchorView.getWindowVisibleDisplayFrame(visible);
+                    // verticalOffset doubles as the estimate of the room needed below.
+                    if (y < visible.top && location.bottom + verticalOffset <= visible.bottom) {
+                        y = location.bottom;
+                    }
+                }
             }
             popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         }
@@ -181,6 +191,15 @@
      */
     public void setVerticalOffset(int dy) {
         this.verticalOffset = dy;
+    }
+
+    /**
+     * 设置上方空间不足时是否显示在 anchorView 下方，默认 false
+     *
+     * @param flag
+     */
+    public void setShowBelowIfNoRoom(boolean flag) {
+        this.showBelowIfNoRoom = flag;
     }
 
 
